This file registers every item of the mod, but nothing records which items exist or in what order. Anything that lists them, such as the creative tab, has to keep its own hand-written copy of the handles, and that copy already leaves out the ore block item. Callers need one ordered, read-only list of every item handle, in registration order, that new registrations join automatically.

Today each field hands its name and supplier straight to `REGISTRY.register`, and `block` does the same for the ore block item. The handles exist only as separate static fields. Code that wants all the mod's items has to name each field again. The tab code does exactly that: it adds eight handles and the ore block item is not among them. Whether or not that omission is deliberate, it shows the weakness. Every new item means editing two files, and forgetting the second one fails silently.

I want the registration itself to record the handle. A small private `item(name, supplier)` helper registers through `REGISTRY` as before, appends the returned handle to a private list, and returns it. Every field switches from `REGISTRY.register` to `item`, and `block` goes through the same helper, so block items cannot slip past the list. A public `entries()` returns an unmodifiable view, so callers cannot reorder or extend it. I could instead have exposed `REGISTRY.getEntries()`, but that gives a plain collection instead of an ordered list, and it ties the listing to the register. An explicit list built at registration keeps the order obvious from the field order in this class and leaves room for registrations that should stay out of listings later.

Static initialisation order matters here. The list has to be declared before the first item field. Otherwise `item` would run while the list is still null and class loading would fail. The list holds `RegistryObject` handles, not items, so nothing calls `get()` early. The suppliers still run only when the register is processed, and the comment on `block` about deferring `block.get()` stays true. Fields keep their names and types, and the registry names passed in are the same strings as before. Saved worlds and the existing tab calls such as `AshcraftModItems.AILISH_ORE.get()` behave exactly as they do now. I need `ArrayList`, `Collections`, `List` and `Supplier` imports. A lambda like `() -> new AilishOreItem()` fits `Supplier<Item>`, and passing that to `register` still matches its `Supplier<? extends Item>` parameter.

As an example, today there is no way to ask this class for its items. Afterwards, `entries()` yields nine handles in this order: ailish_ore, ailish_bar, the ore block item (named after whatever path the block id has), eilish, eilishsword, ailishsword, ailishbax, demircubuk, eilishbax. Calling `entries().add(...)` throws `UnsupportedOperationException` rather than changing the list.

A test should pin down three things. The list size equals the number of `RegistryObject<Item>` fields. The order matches the declaration order. Every element is the same object as its field, so `entries().get(0) == AILISH_ORE`. A tab built from this list would include the ore block item, so if that item is meant to stay hidden, the tab code will probably need its own filter. That decision belongs in the tab code, not here.

@@ -21,26 +21,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class AshcraftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ashcraft");
-	public static final RegistryObject<Item> AILISH_ORE = REGISTRY.register("ailish_ore", () -> new AilishOreItem());
-	public static final RegistryObject<Item> AILISH_BAR = REGISTRY.register("ailish_bar", () -> new AilishBarItem());
+	/**
+	 * Every item handle in registration order; must stay declared before the item fields.
+	 */
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
+	public static final RegistryObject<Item> AILISH_ORE = item("ailish_ore", () -> new AilishOreItem());
+	public static final RegistryObject<Item> AILISH_BAR = item("ailish_bar", () -> new AilishBarItem());
 	/**
 	 * Names the item from the block's registry id, so renaming the block also renames this item.
 	 */
 	public static final RegistryObject<Item> AILISHOREBLOCK = block(AshcraftModBlocks.AILISHOREBLOCK);
-	public static final RegistryObject<Item> EILISH = REGISTRY.register("eilish", () -> new EilishItem());
-	public static final RegistryObject<Item> EILISHSWORD = REGISTRY.register("eilishsword", () -> new EilishswordItem());
-	public static final RegistryObject<Item> AILISHSWORD = REGISTRY.register("ailishsword", () -> new AilishswordItem());
-	public static final RegistryObject<Item> AILISHBAX = REGISTRY.register("ailishbax", () -> new AilishbaxItem());
-	public static final RegistryObject<Item> DEMIRCUBUK = REGISTRY.register("demircubuk", () -> new DemircubukItem());
-	public static final RegistryObject<Item> EILISHBAX = REGISTRY.register("eilishbax", () -> new EilishbaxItem());
+	public static final RegistryObject<Item> EILISH = item("eilish", () -> new EilishItem());
+	public static final RegistryObject<Item> EILISHSWORD = item("eilishsword", () -> new EilishswordItem());
+	public static final RegistryObject<Item> AILISHSWORD = item("ailishsword", () -> new AilishswordItem());
+	public static final RegistryObject<Item> AILISHBAX = item("ailishbax", () -> new AilishbaxItem());
+	public static final RegistryObject<Item> DEMIRCUBUK = item("demircubuk", () -> new DemircubukItem());
+	public static final RegistryObject<Item> EILISHBAX = item("eilishbax", () -> new EilishbaxItem());
 
 	/**
 	 * Calling block.get() inside the supplier defers the block lookup until item registration,
 	 * when the block instance exists; the item gets default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers the item under the "ashcraft" namespace and records its handle in ENTRIES.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Every item of this mod as read-only handles in registration order; call get() on them
+	 * only once registration has run, for example while building a creative tab.
+	 */
+	public static List<RegistryObject<Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
 	}
 }
